The tooltip placement answer uses 0 for "no position known" and 1 to 4 for the four sides of the layout's origin. Today only a null state gives 0. An offset or on-screen origin whose coordinates are not numbers, such as an unspecified Offset, is still reported as a real side, usually 4, so the tooltip may be placed for a point that does not exist. Such a point should give 0 as well, whichever of the two is affected. Answers for ordinary coordinates, including ties, must stay as they are, and the comparison should become easier to read.

The kind 0 branch starts with quadrant at 0, checks that both states hold something, and then compares two packed points. The comment above the check says why 0 matters: it tells a missing value apart from the four positions 1 to 4. The trouble is that null is not the only way for a position to be missing. Offset has an unspecified value whose two floats are NaN, and it passes the null check like any other Offset. The on-screen origin comes back as the same kind of packed long, so it can probably carry that value too, for instance when the coordinates cannot be mapped to the screen.

What happens then follows from how floats compare. The present expression asks whether offsetX <= positionX, and any comparison with NaN is false, so control goes to the right-hand half. There it asks whether y is less than the origin's y, which is false again, and the result is 4. Take an origin of (100, 200) and an unspecified offset: today the answer is 4, below and to the right, although there is no point at all. Swap them, with an unspecified origin and an offset of (50, 150), and the answer is again 4. If only one coordinate is NaN the answer is 2, 3 or 4, depending on the other one.

I want those cases to give 0, because that value already means that nothing is known yet and whoever reads the result has to cope with it for null states. Inventing a fifth position would force every reader to learn a new number, and throwing would turn a passing layout state into a crash. One thing still has to be checked: that the code reading the Integer treats 0 as "do not place" and not as something tied to null alone. That is probably so, given the comment, but it lies outside this class.

The test has to look at all four floats. Checking only x would cover the unspecified value itself, yet would let a half-valid point through, and a NaN y silently reads as "not above". So I unpack both coordinates of both points first, test them with Float.isNaN, and only then compare. I could compare the packed long with one fixed unspecified bit pattern, but NaN has many encodings, and testing the floats does not depend on which one turns up. Infinite coordinates are left alone, since they order properly and still name a side.

Adding four more conditions to the existing nested conditional would make a line that is already hard to read worse. It spells out the y comparison twice, once per side. I would rather move the comparison of two packed points into a private static method, quadrantOf, which takes the point and the origin and returns one of five named constants. The null check and the reads from the states stay in invoke in the same order, so what is read, and when, does not change. The method only does arithmetic on its arguments. The unpacking keeps the same shift and mask.

Ordinary input must come out exactly as before, so I keep the two comparisons as they are: <= for x and < for y. With origin (100, 200), offset (50, 150) has a smaller x and a smaller y and gives 1 both before and after. Offset (100, 200) ties on both axes: the equal x counts as left, the equal y as not above, and the answer is 3 both ways. Offset (150, 250) remains 4, which now always means a real point to the right and not above.

A test should pin the four sides and the tie against that origin, then an unspecified offset with a valid origin, the reverse, and one point with a valid x and a NaN y, all three expecting 0. The null cases should keep giving 0, and a kind other than 0 should still throw with its number as the message. The file's opening description also has to say when 0 is returned, since it names the range 0 to 4 without explaining the low end.

@@ -1,7 +1,8 @@
 /*
  * Works out where a point lies relative to a layout's on-screen origin and returns the answer as a
  * boxed Integer from 0 to 4. The first shared state must hold LayoutCoordinates and the second an
- * Offset. Both are read fresh on every call. Only kind 0 has a computation; any other kind throws.
+ * Offset. Both are read fresh on every call. The answer is 0 when no position is known: a state holds
+ * null, or a coordinate is not a number. Only kind 0 has a computation; any other kind throws.
  */
 package androidx.compose.material3;
 
@@ -18,6 +19,12 @@
  * name and calls Offset's unbox-impl by its mangled name.
  */
 public final class FlagResetLambdaOtherKinds implements Function0 {
+    private static final int NO_POSITION = 0;
+    private static final int ABOVE_LEFT = 1;
+    private static final int ABOVE_RIGHT = 2;
+    private static final int BELOW_LEFT = 3;
+    private static final int BELOW_RIGHT = 4;
+
     public final byte a;
     public final MutableState b;
     public final MutableState c;
@@ -36,24 +43,13 @@
         switch (kind) {
             case 0:
                 float tooltipDefault = TooltipKt.a;
-                int quadrant = 0;
+                int quadrant = NO_POSITION;
                 // If either state is still null, the result stays 0, which tells a missing value
                 // apart from the four positions 1 to 4.
                 if (firstState.getValue() != null && secondState.getValue() != null) {
                     long positionOnScreen = LayoutCoordinatesKt.positionOnScreen((LayoutCoordinates) firstState.getValue());
                     long offset = ((Offset) secondState.getValue()).unbox_impl();
-                    // Both Offset and positionOnScreen are packed longs: the high 32 bits hold the
-                    // x float and the low 32 bits the y float, and intBitsToFloat unpacks each
-                    // one.
-                    float offsetX = Float.intBitsToFloat((int) (offset >> 32));
-                    float positionX = Float.intBitsToFloat((int) (positionOnScreen >> 32));
-                    long offsetYBits = offset & 4294967295L;
-                    // An x at or left of the origin gives 1 when y is above the origin and 3
-                    // otherwise; an x to the right gives 2 or 4 the same way. For example, with
-                    // origin (100, 200), offset (50, 150) gives 1, offset (150, 250) gives 4, and
-                    // offset (100, 200) gives 3, because an equal x counts as left and an equal y
-                    // as not above.
-                    quadrant = offsetX <= positionX ? Float.intBitsToFloat((int) offsetYBits) < Float.intBitsToFloat((int) (positionOnScreen & 4294967295L)) ? 1 : 3 : Float.intBitsToFloat((int) offsetYBits) < Float.intBitsToFloat((int) (positionOnScreen & 4294967295L)) ? 2 : 4;
+                    quadrant = quadrantOf(offset, positionOnScreen);
                 }
                 return Integer.valueOf(quadrant);
             default:
@@ -61,4 +57,25 @@
                 throw new IllegalArgumentException(String.valueOf(kind));
         }
     }
+
+    /**
+     * Places a packed point relative to a packed origin. An equal x counts as left and an equal y
+     * as not above: with origin (100, 200), point (50, 150) gives 1 and point (100, 200) gives 3.
+     * A NaN coordinate, as in an unspecified Offset, would fail every comparison, so it is caught first.
+     */
+    private static int quadrantOf(long point, long origin) {
+        // The high 32 bits hold the x float and the low 32 bits the y float.
+        float pointX = Float.intBitsToFloat((int) (point >> 32));
+        float pointY = Float.intBitsToFloat((int) (point & 4294967295L));
+        float originX = Float.intBitsToFloat((int) (origin >> 32));
+        float originY = Float.intBitsToFloat((int) (origin & 4294967295L));
+        if (Float.isNaN(pointX) || Float.isNaN(pointY) || Float.isNaN(originX) || Float.isNaN(originY)) {
+            return NO_POSITION;
+        }
+        boolean left = pointX <= originX;
+        if (pointY < originY) {
+            return left ? ABOVE_LEFT : ABOVE_RIGHT;
+        }
+        return left ? BELOW_LEFT : BELOW_RIGHT;
+    }
 }
